Fetching the client code leaves unwanted state behind. Every request writes game_key, way and the current MTOKEN into the device body map that the rest of the SDK shares, so later requests carry these fields whether they want them or not. A stale token can travel with them too. A successful response whose result has no usable code is also cached and reported as OK with an empty string, or with an expiry that has already passed. A fetch should leave the shared device data untouched. Only a real, still-valid code should replace the cache and count as success.

Today fetchCode builds its request body by taking the devBody map from the device. It does not copy it. It puts game_key, way and MTOKEN straight into that map. The comment above those lines admits that the three keys stay there for later requests that send devBody. So once a client code has been fetched, every later devBody-based request carries way "11" and whatever token was current at that moment, even after the user has logged in again with a different token. That is a side effect of a read-only operation, and nothing in the method needs it.

The response side has a similar problem. When response.success() is true and a result object is present, the code copies optString("code") and optLong("expire_at") into the static fields unconditionally. It records lastAccount and reports OK. If the server sends a result without a code, optString gives "". If it sends no expire_at, optLong gives 0. Either way the caller is told OK with an empty code, and the cache is overwritten with data that is useless. The previously cached code, which may still have been good, is lost.

Take a response whose result is {"code":"","expire_at":0} as an example. Under the present lines, code becomes "", expireAt becomes 0, lastAccount becomes the user's account, and the listener receives OK with "". Under the new lines the listener receives BAD with "", and code, expireAt and lastAccount keep their old values. For a response with a non-empty code and an expire_at one hour ahead, both versions cache the code and report OK. The stored expireAt is the raw server value in both, so the existing assertion that expireAt equals the server's expire_at still holds.

For the body, I copy the shared map into a new HashMap and put the three extra keys into the copy. The request still sends the device fields plus game_key, way and MTOKEN, exactly as today. The token is still sent in the header too. But devBody itself no longer grows. I also fetch devBody through the local provider variable instead of calling ImplOpeProvider.getInstance() a second time. It is the same instance, and the line reads more clearly. Before a fetch, devBody holds only the device's own fields. Today it afterwards also holds game_key, way "11" and MTOKEN. With the copy it is the same map as before. Some other request may quietly depend on MTOKEN having leaked into devBody. That is probably not the case, since nothing would put it there before the first code fetch, but it still has to be checked.

For the response, I move the parsing and caching into one small private method. It takes the response JSON and the account, and returns the accepted code or null. A single "null means failure" result lets the callback collapse to one OK branch and one BAD branch instead of the nested if/else with two identical BAD calls. The method only writes code, expireAt and lastAccount after every check has passed. That keeps the three fields consistent with each other. I considered keeping the checks inline in the lambda, but then the "write nothing on failure" rule would be spread over three exit points again, as it is in the present shape.

The validity checks are these. The result object must exist. The code must be non-empty and not a JSON null; optString turns JSON null into the text "null", so I test isNull first. The expiry must not already be past according to isExpired. I reuse isExpired rather than a fresh comparison so that a freshly fetched code is judged by the same rule as a cached one. A code that the next call would immediately treat as expired is therefore never reported as OK. I also guard against response.data().json() yielding null, which costs one comparison.

isExpired itself, the public fields and the signature of fetchCode stay as they are. The test resets code to null and forces expiry by setting expireAt to one second in the past, and that still leads to a fresh request. The example calls fetchCode twice and reads expireAt, and it still gets the same values on a good response. The one behaviour callers can notice is that a response with an empty code or a past expiry now arrives as BAD instead of OK. The header comment and the comments around the body and the callback need rewording to match. The comment saying both failure paths leave the cache unchanged becomes part of the new method's description, because it now also covers the rejected-content paths.

A test should pin down several things. devBody has the same keys and values before and after a fetch, while the request the server receives still contains game_key, way and MTOKEN. A response with an empty code gives BAD and leaves an earlier cached code, expireAt and lastAccount intact. A response whose expire_at lies in the past is rejected the same way. It is also worth checking that the test server hands out future expiry values, otherwise the existing expiry assertion would start seeing BAD.

One edge I leave alone is the account comparison. It still uses lastAccount.equals(user.account), and the recorded account is still read from the user object captured when the request started. A user switching accounts mid-request therefore gets the old behaviour. That is outside this change, which is about what the fetch leaves behind, not about when it fires.

@@ -1,7 +1,9 @@
 /*
  * Fetches a client code from the passport service and caches it in static fields with its expiry
  * and the account it was issued for. A cached code is reused while it is non-empty, not expired
- * and the user account is unchanged; otherwise a new one is requested.
+ * and the user account is unchanged; otherwise a new one is requested. A response only replaces
+ * the cache when it carries a non-empty code whose expiry has not passed, and the shared device
+ * body is never modified by a request.
  */
 package com.mivaria.operate.impl.provider;
 
@@ -11,6 +13,7 @@
 import com.mivaria.operate.support.AlResult;
 import com.mivaria.operate.support.network.Request;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,6 +33,25 @@
         return at < System.currentTimeMillis() / 1000L;
     }
 
+    // Reads the code and its expiry from a client-code response and caches them together with
+    // the account they were issued for. Returns null, leaving the cached fields unchanged, when
+    // the response has no result, no code or an expiry that has already passed.
+    private static String accept(JSONObject result, String account) {
+        JSONObject codeResult = result == null ? null : result.optJSONObject("result");
+        if (codeResult == null) {
+            return null;
+        }
+        String newCode = codeResult.isNull("code") ? "" : codeResult.optString("code");
+        long newExpireAt = codeResult.optLong("expire_at");
+        if (TextUtils.isEmpty(newCode) || isExpired(newExpireAt)) {
+            return null;
+        }
+        code = newCode;
+        expireAt = newExpireAt;
+        lastAccount = account;
+        return newCode;
+    }
+
     public static void fetchCode(final AlListener<String> l) {
         ImplOpeProvider provider = ImplOpeProvider.getInstance();
         final ImplUserModel user = provider.getUser();
@@ -44,9 +66,9 @@
         String url = ImplApiProvider.url("passport", "client-code");
 
 
-        // body is the shared devBody map itself, so game_key, way and MTOKEN stay in it for later
-        // requests that send devBody.
-        Map<String, String> body = ImplOpeProvider.getInstance().getDevice().devBody;
+        // body is a copy of the shared devBody map, so game_key, way and MTOKEN are sent with this
+        // request only and never show up in later requests that send devBody.
+        Map<String, String> body = new HashMap<>(provider.getDevice().devBody);
         body.put("game_key", provider.getDevice().gameKey);
         body.put("way", "11");
         body.put("MTOKEN", mToken);
@@ -56,20 +78,12 @@
                 .api(url)
                 .body(body)
                 .execute(response -> {
-                    if (response.success()) {
-                        JSONObject result = response.data().json();
-                        JSONObject codeResult = result.optJSONObject("result");
-                        if (codeResult != null) {
-                            code = codeResult.optString("code");
-                            expireAt = codeResult.optLong("expire_at");
-                            // The account is recorded with the code it was given.
-                            lastAccount = user.account;
-                            l.onFinished(new AlResult<>(AlResult.OK, code));
-                        } else {
-                            // Both failure paths report BAD with an empty code and leave the
-                            // cached fields unchanged.
-                            l.onFinished(new AlResult<String>(AlResult.BAD, ""));
-                        }
+                    // A failed request or an unusable result reports BAD with an empty code and
+                    // leaves the cached fields unchanged.
+                    String fetched = response.success()
+                            ? accept(response.data().json(), user.account) : null;
+                    if (fetched != null) {
+                        l.onFinished(new AlResult<>(AlResult.OK, fetched));
                     } else {
                         l.onFinished(new AlResult<String>(AlResult.BAD, ""));
                     }
